The smaller-text and larger-text buttons in the text style dialog give no sign of where the size stands. At the smallest or largest size, a tap writes the same value again and nothing changes, yet the button looks exactly as before. There is also no quick way back to the normal size: someone who has stepped far from it must tap repeatedly. The size button that has reached its limit should look dimmed, the dimming should follow every change, and a long press on either size button should restore the default size.

Today the two size buttons share one pattern. Each reads "u_ts" from prefs with 16 as the fallback, moves it one step, writes it back and calls the editor's applyPreferences. The smaller button only decrements while the value is above 7, and the larger button only increments while it is below 26. When those conditions fail, the unchanged value is still written and applied again. The comments say so: at 7 the value is rewritten, and 26 stays 26 but is still written.

The code itself is consistent, but what the user sees does not match it. At a limit the press does nothing useful, and the button looks the same as one that works. The spacing row already handles this kind of feedback: refreshLineTints clears every highlight and the chosen button is tinted, so the user can read the current spacing from the buttons. The size row has no such feedback at all.

I want the limit to show on the button that has reached it, and I want a cheap way back to the default. A long press is the natural gesture for the second. The layout has no spare control for a reset, and this change belongs to this class, so it has to use the two views that already exist.

My first thought was setEnabled(false) on the button at its limit. That would stop the pointless rewrite, but it would also stop long-click delivery on a disabled view. Someone at size 26 could then not long-press the larger button to reset, which is the button they are most likely to reach for. So I only lower the alpha and leave both buttons clickable. The existing click behaviour at the limits stays as it is, including the rewrite of the same value. That keeps the current results for every tap, and only the look and the new long press are added.

To hold the bounds in one place, I give the class constants for the floor, the ceiling and the unset default, with the same values 7, 26 and 16 that the listeners use today. A fourth constant holds the dimmed alpha. They are public static final, matching the class's habit of public members. The click handlers then compare against these names rather than the bare literals, so the dimming check and the stepping check cannot drift apart.

The dimming logic goes into a static helper shaped like refreshLineTints, taking the fragment as its argument. It reads "u_ts" with the default fallback. It sets the smaller button's alpha to the dimmed value when the size is at or below the floor, and the larger button's alpha when the size is at or above the ceiling; otherwise the alpha is 1.0. Using "at or below" and "at or above" rather than equality matters if a stored value ever lies outside the range. A stored 30, for instance, dims the larger button, which is right because a tap there cannot raise it. The smaller button stays fully opaque, and one tap takes the size to 29.

The helper needs to run in three situations. The first is once in onCreateDialog after the views are found, so the dialog opens with the right look. I put that call next to the place where the stored spacing is highlighted, since both set the initial state. The second is after every size tap, following applyPreferences. The third is after the long-press reset.

For the reset, I build one View.OnLongClickListener and set it on both size buttons. It writes the default size to "u_ts", calls applyPreferences through the same EditorReferenceCallback cast the other handlers use, refreshes the button alphas, and returns true so the press is consumed and no click follows. View is already imported, so no new import is needed, and setAlpha is a plain View method. Sharing one instance avoids writing the same body twice.

Here is an example. With "u_ts" stored as 8, a tap on the smaller button today writes 7 and applies it, and both buttons stay as they were. A second tap writes 7 again and looks identical to the first. With the change, the first tap writes 7, applies it, and drops the smaller button's alpha to 0.4. The second tap still writes 7, and the button stays dimmed, which tells the user why nothing moved. A long press on either button then writes 16, applies it, and restores both alphas to 1.0.

A second example: with nothing stored, opening the dialog today shows both buttons plain, and that stays true after the change, because 16 is strictly between the bounds. With "u_ts" at 25, a tap on the larger button today writes 26. After the change it also writes 26 and dims that button at once.

Font choice does not interact with this. The font picker's callback, as far as I know of the program, writes only "u_f", refreshes the font label and applies preferences. It never touches "u_ts", so the alphas cannot go stale from that path. The spacing buttons also do not touch the size. Nothing outside this class assigns alpha to these two views, as far as I can tell, so the helper is the only source of their state.

Some comments become false and must be fixed. The smaller button's comment names 7 and 16, and I reword it in terms of the constants and note that the button stays dimmed at the floor. The larger button's comment keeps its example but refers to the ceiling constant. The header comment and the class Javadoc describe which controls write prefs and how feedback works, so both gain a sentence about the dimming and the long-press reset. The two ImageView fields get short Javadoc lines saying that their alpha reflects the limits. No name that other code uses changes: the fields, refreshLineTints, SelectionImpl and the constructor all stay.

A test should pin several things. Opening the dialog with "u_ts" at 7 must show the smaller button at the dimmed alpha and the larger one at 1.0. After a tap on the larger button, both must be at 1.0 and "u_ts" must be 8. A long press on either button must leave "u_ts" at 16 and both alphas at 1.0. At 26, a tap on the larger button must keep "u_ts" at 26 and the dimmed alpha.

@@ -4,7 +4,9 @@
  * inflates the layout and reads the stored spacing and font to set up the controls. Each spacing
  * and size control writes its preference and calls the editor's applyPreferences, so the change
  * shows at once. Spacing taps call refreshLineTints to clear every highlight before one button is
- * tinted. Each dismissal, including the one onPause forces, runs onDismiss, which may ask the
+ * tinted. Size taps call refreshSizeButtons, which dims whichever size button has reached its
+ * limit, and a long press on either size button restores the default size. Each dismissal,
+ * including the one onPause forces, runs onDismiss, which may ask the
  * editor to load another ad.
  */
 package blaze.fast.notepad.notes.notas.ui;
@@ -44,7 +46,9 @@
 /**
  * Text style dialog. Line spacing ("u_ls"), text size ("u_ts") and font ("u_f") are read from and
  * written to prefs, and every change reaches the editor through applyPreferences. listener must be
- * an EditorReferenceCallback, because it is cast on dismiss and on every tap.
+ * an EditorReferenceCallback, because it is cast on dismiss and on every tap. Text size steps
+ * between MIN_TEXT_SIZE and MAX_TEXT_SIZE; the size button at its limit is dimmed, and a long press
+ * on either size button resets the size to DEFAULT_TEXT_SIZE.
  */
 public class TextStyleDialogFragment extends DialogFragment {
     /**
@@ -55,7 +59,13 @@
     public ImageView lineOneIv;
     public ImageView lineTwoIv;
     public ImageView lineThreeIv;
+    /**
+     * Steps the size down; refreshSizeButtons dims it at MIN_TEXT_SIZE or below.
+     */
     public ImageView textSmallIv;
+    /**
+     * Steps the size up; refreshSizeButtons dims it at MAX_TEXT_SIZE or above.
+     */
     public ImageView textLargeIv;
     /**
      * A new picker is made on each onCreateDialog, with a SelectionImpl that points back at this
@@ -72,6 +82,25 @@
      */
     public b5.b_2 nativeAd;
 
+    /**
+     * Smallest text size the smaller-text button steps down to.
+     */
+    public static final int MIN_TEXT_SIZE = 7;
+    /**
+     * Largest text size the larger-text button steps up to.
+     */
+    public static final int MAX_TEXT_SIZE = 26;
+    /**
+     * Text size used when "u_ts" is unset, and the size a long press on either size button
+     * restores.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Alpha of a size button whose limit has been reached. The button stays clickable, so a long
+     * press on it can still reset the size.
+     */
+    public static final float LIMIT_ALPHA = 0.4f;
+
     public interface TextStyleListener {
     }
 
@@ -93,6 +122,20 @@
         dialog.lineOneIv.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(dialog.context, R.attr.edit_box, Color.GRAY)));
         dialog.lineTwoIv.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(dialog.context, R.attr.edit_box, Color.GRAY)));
         dialog.lineThreeIv.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(dialog.context, R.attr.edit_box, Color.GRAY)));
+
+    }
+
+    /**
+     * Dims the smaller-text button when the stored size is at or below MIN_TEXT_SIZE and the
+     * larger-text button when it is at or above MAX_TEXT_SIZE; otherwise both are fully opaque. It
+     * needs the views onCreateDialog assigns. Size taps and the long-press reset call it after
+     * writing the new size.
+     */
+    public static void refreshSizeButtons(TextStyleDialogFragment dialog) {
+
+        int fontSize = ApplicationClass.getPrefs(dialog.context).preferences.getInt("u_ts", DEFAULT_TEXT_SIZE);
+        dialog.textSmallIv.setAlpha(fontSize <= MIN_TEXT_SIZE ? LIMIT_ALPHA : 1.0f);
+        dialog.textLargeIv.setAlpha(fontSize >= MAX_TEXT_SIZE ? LIMIT_ALPHA : 1.0f);
 
     }
 
@@ -172,6 +215,9 @@
             lineOneIv.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(context, R.attr.colorSecondary, Color.BLUE)));
         }
 
+        // Dims whichever size button already sits at its limit for the stored size.
+        refreshSizeButtons(this);
+
         lineOneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,34 +263,53 @@
         textSmallIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size starts at 16 when unset and drops by one to a floor of 7. At 7 the
-                // unchanged value is still written and applied again.
-                int fontSize = ApplicationClass.getPrefs(context).preferences.getInt("u_ts", 16);
-                if (fontSize > 7) {
+                // The size starts at DEFAULT_TEXT_SIZE when unset and drops by one to a floor of
+                // MIN_TEXT_SIZE. At the floor the unchanged value is still written and applied
+                // again, and the button stays dimmed.
+                int fontSize = ApplicationClass.getPrefs(context).preferences.getInt("u_ts", DEFAULT_TEXT_SIZE);
+                if (fontSize > MIN_TEXT_SIZE) {
                     fontSize--;
                 }
                 ApplicationClass.getPrefs(context).putInt("u_ts", fontSize);
 
                 EditorReferenceCallback listener = (EditorReferenceCallback) TextStyleDialogFragment.this.listener;
                 listener.editor.applyPreferences();
+                TextStyleDialogFragment.refreshSizeButtons(TextStyleDialogFragment.this);
             }
         });
 
         textLargeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int fontSize = ApplicationClass.getPrefs(context).preferences.getInt("u_ts", 16);
-                // Raises the size by one up to a ceiling of 26: 25 becomes 26, and 26 stays 26 but
-                // is still written.
-                if (fontSize < 26) {
+                int fontSize = ApplicationClass.getPrefs(context).preferences.getInt("u_ts", DEFAULT_TEXT_SIZE);
+                // Raises the size by one up to a ceiling of MAX_TEXT_SIZE: 25 becomes 26, and 26
+                // stays 26 but is still written, with the button left dimmed.
+                if (fontSize < MAX_TEXT_SIZE) {
                     fontSize++;
                 }
                 ApplicationClass.getPrefs(context).putInt("u_ts", fontSize);
 
                 EditorReferenceCallback listener = (EditorReferenceCallback) TextStyleDialogFragment.this.listener;
                 listener.editor.applyPreferences();
-            }
-        });
+                TextStyleDialogFragment.refreshSizeButtons(TextStyleDialogFragment.this);
+            }
+        });
+
+        // A long press on either size button writes DEFAULT_TEXT_SIZE, applies it and refreshes
+        // the dimming, so the normal size is one gesture away however far it was stepped.
+        View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ApplicationClass.getPrefs(context).putInt("u_ts", DEFAULT_TEXT_SIZE);
+
+                EditorReferenceCallback listener = (EditorReferenceCallback) TextStyleDialogFragment.this.listener;
+                listener.editor.applyPreferences();
+                TextStyleDialogFragment.refreshSizeButtons(TextStyleDialogFragment.this);
+                return true;
+            }
+        };
+        textSmallIv.setOnLongClickListener(resetSizeListener);
+        textLargeIv.setOnLongClickListener(resetSizeListener);
 
         nativeAdContainer = dialogLayout.findViewById(R.id.native_ad_container);
         // The container is made visible only here; without an ad, its visibility stays as the
